A position variable can show its name in the pose-type form, with "#" in front for pulse-type points, but it cannot take that form back. Code that reads such a name from a text field has to strip the "#" and set the point type by hand. Writing the prefixed string straight into the variable name gives "##p1" on display. The variable should accept this display form and set its name and point type from it.

Today getPoseTypeValiableName turns the stored pair into one display string. When pointType is 0 it puts "#" in front of variableName, and for any other type it returns variableName as it is. getListTitleName uses the same string, and the argument editor writes it into a text field. Nothing goes the other way. A caller that holds a string like "#p1", typed by a user or read back from that field, has to know the prefix rule, strip the "#" and pick the point type itself. The "#" literal sits inside the getter, so that caller would have to copy it.

I want a method on the class that is the exact opposite of the getter. It trims the input, since these strings come from edit fields. If the result starts with the prefix, it sets pointType to 0 and stores the rest as variableName. Otherwise it sets pointType to 1 and stores the trimmed string. I keep the existing misspelling "Valiable" in the new name so it pairs with the getter that callers already use. I also move "#" into a private static final constant that both methods share, so the two directions cannot drift apart. A private static field is not an annotated attribute, so the XML is unchanged. reflectionToString leaves out static fields by default, so toString is unchanged too. I leave nameTrim and the other accessors alone. The new method sets two fields the same way callers already set positionName directly.

One could instead change how variableName is stored, keeping the "#" inside it. That would change the XML attribute value that saved projects depend on, and it would break isChanged comparisons against older data. Parsing at the edge leaves the stored format as it is.

Two edge cases matter. A bare "#" gives pointType 0 and an empty variableName. I do not treat that as an error here, because validating names is the editor's job. An unprefixed name always gives pointType 1, even if the object held some other type value before. The comment on pointType documents only 0 and 1, so 1 is the only other meaningful type. I state this in the method's comment. I add no null handling, in line with the rest of the class, which calls trim and equals on its strings directly.

Take "#p1" as an example. Today, assigning it to variableName with pointType 0 makes getPoseTypeValiableName return "##p1". With the new method it sets pointType 0 and variableName "p1", and the getter then returns "#p1". For " p2 " the result is pointType 1 and variableName "p2", and the getter returns "p2". A test should check this round trip for both types, plus the bare "#" case. It should also confirm that the getter's output for pointType 0 is still "#" followed by the name.

@@ -18,6 +18,9 @@
 
 @Root
 public class PositionVariable implements Serializable, PositionVariableArrayAdapter.IPositionVariableItem, ObjectUtil.ChangeDetectable<PositionVariable> {
+
+    // Prefix that marks a pulse-type (pointType 0) variable name in its pose-type form.
+    private static final String JOINT_NAME_PREFIX = "#";
 
     public PositionVariable() {
     }
@@ -111,9 +114,25 @@
     public String getPoseTypeValiableName() {
         //0:パルス座標、1:直交座標型
         if (this.pointType == 0) {
-            return "#" + this.variableName;
+            return JOINT_NAME_PREFIX + this.variableName;
         } else {
             return this.variableName;
+        }
+    }
+
+    /**
+     * Reverse of getPoseTypeValiableName. The name is trimmed first. A name starting with "#" sets
+     * point type 0 and keeps the rest as variableName, so "#p1" gives pointType 0 and variableName
+     * "p1". Any other name sets point type 1 and is stored as it is.
+     */
+    public void setPoseTypeValiableName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith(JOINT_NAME_PREFIX)) {
+            this.pointType = 0;
+            this.variableName = trimmed.substring(JOINT_NAME_PREFIX.length());
+        } else {
+            this.pointType = 1;
+            this.variableName = trimmed;
         }
     }
 
